The location set fragment takes its zone item only once, when it is constructed, and builds its row or placeholder from that item a single time. If the hosting screen later gets a different item, for example after a failed load succeeds and the fragment is showing 加载失败, the only option is to replace the whole fragment. The host should be able to pass the fragment a new item in place. The row or placeholder should then update at once. The new item should also survive the system re-creating the fragment. Existing construction should keep working unchanged.

Right now the item enters the fragment only through the constructor. The constructor puts it into a Bundle under the literal key "selectzonebits". initView reads it back from the arguments, finds the placeholder widgets, calls getdata to build the list and set the placeholder, and then calls setListe to attach an adapter. Nothing runs that sequence again afterwards. The item is fixed for the life of the fragment. The only way the project details screen can show a different item is to call replace with a fresh LocationCompleteSetFragment. That also throws away the view and its state just to swap zero or one rows.

The placeholder makes this worse. getdata picks between load_error_icon with 加载失败 and no_data_icon with 暂无内容 by calling Mutils.isNetworkAvailable at the moment it runs. A fragment built while offline with id -1 keeps saying 加载失败 even after the host has reloaded successfully, unless it is torn down. I want a public setter on the fragment that takes a Selectzonebit and brings the screen up to date.

I considered keeping the adapter in a field and calling a change notification on it. getdata always assigns a brand-new ArrayList, though. The adapter made in setListe would then still hold the old list. I would also have to assume how ProjectDynamicAdapter stores its data, and I have not checked that. Running getdata and then setListe again reuses the exact order initView already relies on. That order is: build the list, then hand the adapter a list that exists. With at most one row, making a new adapter and LinearLayoutManager costs almost nothing.

The setter has to persist the item, not just put it in the field. Otherwise a fragment the system re-creates would fall back to the constructor's original item, since initView reads from the arguments. So the setter writes into the argument Bundle under the same key. To keep that key from drifting between three call sites, I replace the literal with a private constant holding the same string "selectzonebits". The stored format stays identical. Changing an existing Bundle in place is safe even when the fragment is already added. Calling setArguments on an active fragment can throw, so I only call it when getArguments returns null. That can only happen if the no-argument constructor was used and nothing was set yet. In that case initView would not have run successfully anyway.

Timing is the main edge case. If the setter is called before the view exists, it should only store the item. initView will pick it up from the arguments when it runs. So I return early when getView is null or when rlEmpty or mRvLocationCompleteSetDetails have not been looked up yet. After the view exists, the setter calls getdata, which writes to rlEmpty, mIv and mTv, and then setListe. That keeps the same dependency the comment in initView describes.

I also update the javadoc on the selectzonebits field. It currently says the field is assigned only in initView, and that stops being true. The public constructor and the no-argument constructor stay as they are. So the existing replace call with new LocationCompleteSetFragment(selectzonebit) still compiles and behaves the same. I add no null check for the item. The constructor already accepts anything and getdata dereferences it, so the setter follows the same contract as the constructor.

Two examples. Say a fragment was built offline with an item whose id is -1. Today it shows load_error_icon and 加载失败 for as long as it lives. With the setter, passing an item with id 5 rebuilds locationSupportingArticle with one ProjectDynamicBean from that item's image, title and content, attaches a new adapter, and hides rlEmpty. Going the other way, passing an id -1 item to a fragment that shows a row while the network is up empties the list, makes rlEmpty visible, and sets no_data_icon with 暂无内容.

A test should cover several things. First, calling the setter before the view exists should only update the arguments, and a later initView should show the new item. Second, calling it afterwards should switch between a row and the placeholder in both directions. Third, the argument Bundle should hold the latest item under "selectzonebits", so a re-created fragment shows it. Finally, an instance made through the existing constructor should render exactly as it does today.

@@ -37,8 +37,12 @@
 
     private List<ProjectDynamicBean> locationSupportingArticle;
 
+    /** Key under which the item is kept in the arguments. */
+    private static final String ARG_SELECTZONEBITS = "selectzonebits";
+
     /**
-     * Assigned in initView from the arguments; it is still null before initView runs.
+     * Assigned in initView from the arguments, or in setSelectzonebits; it is still null before
+     * either runs.
      */
     Selectzonebit selectzonebits;
     /**
@@ -52,7 +56,7 @@
     @SuppressLint("ValidFragment")
     public LocationCompleteSetFragment(Selectzonebit selectzonebits) {
         Bundle args = new Bundle();
-        args.putSerializable("selectzonebits", selectzonebits);
+        args.putSerializable(ARG_SELECTZONEBITS, selectzonebits);
         setArguments(args);
     }
 
@@ -69,7 +73,7 @@
     @Override
     protected void initView(View view) {
         // The cast relies on the constructor having stored a Selectzonebit under this key.
-        selectzonebits = (Selectzonebit) getArguments().getSerializable("selectzonebits");
+        selectzonebits = (Selectzonebit) getArguments().getSerializable(ARG_SELECTZONEBITS);
 
         rlEmpty = view.findViewById(R.id.rl_empty);
         mIv = view.findViewById(R.id.iv);
@@ -114,4 +118,28 @@
         ProjectDynamicAdapter projectDynamicAdapter = new ProjectDynamicAdapter(getActivity(), locationSupportingArticle, R.layout.item_project_dynamic);
         mRvLocationCompleteSetDetails.setAdapter(projectDynamicAdapter);
     }
+
+    /**
+     * Shows another zone item in place, for example once a request that failed has succeeded,
+     * without replacing the fragment. The item is also kept in the arguments, so a fragment the
+     * system re-creates shows the new item. Before the view exists the item is only stored, and
+     * initView shows it when it runs.
+     */
+    public void setSelectzonebits(Selectzonebit selectzonebits) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SELECTZONEBITS, selectzonebits);
+        this.selectzonebits = selectzonebits;
+
+        if (getView() == null || rlEmpty == null || mRvLocationCompleteSetDetails == null) {
+            return;
+        }
+        // Rebuilds the list and hands a fresh adapter to the RecyclerView, and brings the
+        // placeholder up to date with the new id and the current network state.
+        getdata();
+        setListe();
+    }
 }
